The document screen has two rough edges around its action bar title. If a stored document carries a type text that names no known type, such as a lower-case spelling or a type from a newer app version, the screen crashes instead of ignoring that snapshot. After a rotation or other recreation, the title is also lost until the database delivers a fresh snapshot, which can take a while or never happen when offline. Unknown types should be skipped quietly, and the last title shown should come back at once when the screen returns.

Today the fragment builds its title inside the value listener's onDataChange. A snapshot is accepted when it exists, deleted is exactly false, and both type and display_id are present. The snapshot is then copied into mInvoice. The type text goes through Invoice.Type.valueOf, and a switch posts an ActionBarTitleUpdateEvent for INVOICE and ESTIMATE only. The existing comment already warns that valueOf throws when the stored text does not match a constant name exactly. Nothing catches that exception, so it escapes the listener callback on the main thread and takes the app down.

Here is one example. A snapshot has type "invoice" in lower case and display_id "0042", and it passes every existing check, because the type child exists. Under the present lines, mInvoice is replaced first, then valueOf throws IllegalArgumentException and the app crashes. It is worse that this happens again on every later delivery of the same data, so the document cannot be opened at all until the stored value changes. A snapshot with type "INVOICE" and display_id "0042" works today and posts the invoice string, a space and 0042.

The second gap is the title's lifetime. The fragment remembers nothing about what it posted. When the activity is recreated, for example on rotation, the new fragment instance waits for its listener to fire before it posts anything. The action bar shows whatever default the new activity sets until then. If the device is offline and the database has nothing cached for this path, the value listener may not fire, and the title stays wrong for the whole session.

For the type problem, I want a single place that turns the stored text into an Invoice.Type or says it cannot. A small static parseType does this. It returns null for a null input and catches IllegalArgumentException from valueOf, logging a warning with the offending text and returning null. The listener treats null as one more reason to skip the snapshot. That fits the acceptance rules already spelled out in the comment above the check, and I extend that comment to name the new condition.

I considered keeping valueOf inline and wrapping the whole callback body in a try block. That would also catch failures from dataSnapshot.getValue(Invoice.class), which is a different problem, and it would hide exceptions I have not reasoned about. Limiting the catch to the type conversion keeps the behaviour narrow and honest.

Order matters here. The present code assigns mInvoice before calling valueOf, so a snapshot that ends in a crash has already overwritten the field. The field's comment says it is replaced on each accepted snapshot and left unchanged when one is skipped. To keep that promise, I parse the type before touching mInvoice, and only assign it once the type is known. A snapshot with an unknown type then leaves mInvoice and the title exactly as they were, which matches the comment without any change to its wording.

For the title, I pull the switch out into a static makeTitle that returns the formatted string for INVOICE and ESTIMATE and null for every other constant. The format stays "%s %s" with the same string resources and the same display_id text, so titles come out character for character as before. Having a value rather than a side effect is what lets me remember it. The listener stores the result in a new field, mTitle, and posts it. When makeTitle returns null, nothing is posted and mTitle keeps its previous value, which mirrors today's behaviour where other types post no title.

To survive recreation, I override onSaveInstanceState and put mTitle into the bundle under a private key, then read it back in onCreate when savedInstanceState is non-null. A String is all I need, so I deliberately avoid trying to parcel mInvoice. I do not know that the backend Invoice class supports that, and the title is the only thing the screen needs before the first snapshot. The key is local to this fragment's saved state, so no stored format or server data is involved.

The restored title has to reach the action bar, and the question is when to post it. Posting in onStart is tempting because the listener is attached there. However, the activity probably registers its bus subscriber in its own lifecycle callbacks, and a fragment's onStart can run before the activity has resumed. A post made then might be dropped. The fragment's onResume runs after the activity's own onResume, so I post the remembered title there when it is non-null. The real snapshot is delivered through the listener callback afterwards and overwrites it with fresh data when it differs. It is still worth checking that the activity's subscriber is registered by the time fragments resume.

This also covers the plain stop and start case without recreation. mTitle survives in the instance, and onResume posts it again. That is harmless, because the same text goes to the same place, and it repairs the title if something else changed the action bar while the screen was in the background.

There are some edge cases. On first creation, mTitle is null, nothing is posted early, and behaviour is as today. When a document changes from INVOICE to a type that has no title, the bar keeps the old title and mTitle keeps it too. That matches what the bar shows, so a restore after rotation shows the same thing the user saw. A saved bundle that holds a null title restores null, and onResume then posts nothing. The null check in parseType is defensive, because the existence check on the type child makes a null string unlikely. A type stored as a non-string value still fails inside getValue(String.class) as it does today, and I leave that alone.

Now the example again under the new lines. With type "invoice" and display_id "0042", parseType logs a warning and returns null. The snapshot is skipped, mInvoice is unchanged, no title is posted, and the app keeps running. With type "ESTIMATE" and display_id "0042", makeTitle returns the estimate string, a space and 0042, mTitle takes that value and the event is posted. After a rotation, the new instance reads that text from the bundle and posts it in onResume before any snapshot arrives.

The changes are the new field and key, the restore in onCreate, the reworked block in onDataChange, the new onResume after onStart, onSaveInstanceState after onStop, and the two static helpers placed before getDocumentId. makeEvent, the argument keys and the child fragment setup stay untouched, so whatever opens this screen keeps working unchanged. No new imports are needed: Log, Bundle and the bus and event types are already imported.

A test should pin down several things. parseType returns the constant for an exact name, and null for a wrong-case name and for null. makeTitle gives the expected text for INVOICE and ESTIMATE and null for any other constant. A fragment driven with a saved state holding a title posts that title on resume before any data arrives. A snapshot with an unknown type leaves mInvoice and mTitle as they were and posts no event.

@@ -31,10 +31,23 @@
     
     DatabaseReference mDocumentFirebase;
     ValueEventListener mDocumentListener;
+
+    /**
+     * Last title posted for this document. Kept across stop/start and recreation so the action
+     * bar can be restored before the first snapshot arrives; a skipped snapshot or a type without
+     * a title leaves it unchanged.
+     */
+    String mTitle;
+
+    private static final String STATE_TITLE = "manage_document_title";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
 
         mDocumentFirebase = InvoiceMakerService
             .makeFirebase()
@@ -51,29 +64,27 @@
         mDocumentListener = mDocumentFirebase.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A snapshot is skipped unless it exists, deleted is exactly false, and type and
-                // display_id are present; a missing deleted child counts as not false, so that
-                // snapshot is skipped.
+                // A snapshot is skipped unless it exists, deleted is exactly false, type and
+                // display_id are present, and type names a known constant; a missing deleted
+                // child counts as not false, so that snapshot is skipped.
                 if (!dataSnapshot.exists() || !Boolean.FALSE.equals(dataSnapshot.child("deleted").getValue(Boolean.class)) || !dataSnapshot.child("type").exists() || !dataSnapshot.child("display_id").exists()) {
+                    return;
+                }
+
+                final Invoice.Type invoiceType = parseType(dataSnapshot.child("type").getValue(String.class));
+                if (invoiceType == null) {
                     return;
                 }
 
                 mInvoice = dataSnapshot.getValue(Invoice.class);
 
-                // valueOf needs the stored text to match a constant name exactly and throws
-                // otherwise.
-                final Invoice.Type invoiceType = Invoice.Type.valueOf(dataSnapshot.child("type").getValue(String.class));
                 final String invoiceNumber = dataSnapshot.child("display_id").getValue(String.class);
 
-                // With type INVOICE and display_id 0042, the title is the invoice string, a space
-                // and 0042. Types other than these two post no title.
-                switch (invoiceType) {
-                    case INVOICE:
-                        InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(String.format("%s %s", InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.invoice), invoiceNumber)));
-                        break;
-                    case ESTIMATE:
-                        InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(String.format("%s %s", InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.estimate), invoiceNumber)));
-                        break;
+                // A type without a title leaves the action bar and the remembered title as they are.
+                final String title = makeTitle(invoiceType, invoiceNumber);
+                if (title != null) {
+                    mTitle = title;
+                    InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(title));
                 }
             }
 
@@ -86,11 +97,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restores the last known title right away; the listener replaces it once a snapshot
+        // is accepted.
+        if (mTitle != null) {
+            InvoiceMakerBus.BUS.post(new ActionBarTitleUpdateEvent(mTitle));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         
         // Runs after super.onStop, and removes the listener added in the matching onStart.
         mDocumentFirebase.removeEventListener(mDocumentListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_TITLE, mTitle);
     }
 
     @Override
@@ -114,6 +143,37 @@
     }
     
     /**
+     * valueOf needs the stored text to match a constant name exactly; any other text is logged
+     * and gives null, so the snapshot is skipped instead of crashing the screen.
+     */
+    private static Invoice.Type parseType(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        try {
+            return Invoice.Type.valueOf(storedType);
+        } catch (IllegalArgumentException e) {
+            Log.w(ManageDocument10Fragment.class.getName(), "Unknown document type " + storedType, e);
+            return null;
+        }
+    }
+
+    /**
+     * With type INVOICE and display_id 0042, the title is the invoice string, a space and 0042.
+     * Types other than INVOICE and ESTIMATE have no title and give null.
+     */
+    private static String makeTitle(Invoice.Type invoiceType, String invoiceNumber) {
+        switch (invoiceType) {
+            case INVOICE:
+                return String.format("%s %s", InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.invoice), invoiceNumber);
+            case ESTIMATE:
+                return String.format("%s %s", InvoiceApplication.GLOBAL_APP_CONTEXT.getString(R.string.estimate), invoiceNumber);
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The key invoice_firebase_id is the one makeEvent writes.
      */
     private String getDocumentId() {
